The loading screen can show a company's own start image, but only one portrait file is ever looked for. On a device that starts in landscape, that portrait picture is stretched or letterboxed, and a company has no way to supply a landscape picture. When the landscape orientation is active, the screen should prefer a landscape image named loading_960x640.png in the same company info folder, and fall back to the portrait file as today. An image file that exists but cannot be decoded should leave the layout's own picture in place instead of blanking the view.

Right after setContentView, onCreate builds a File from Settings.COMPANY_INFO and the fixed name "loading_640x960.png". If that file exists, it decodes it with BitmapFactory.decodeFile and puts the result into the ImageView v_oem. The comment above says the view otherwise keeps what the layout gives it. The name itself says 640 by 960, so it is a portrait picture. No other file name is tried, and the orientation is never consulted.

That causes two problems. First, a company that ships devices used in landscape can only provide a portrait image. The ImageView then scales it into a wide area, which looks wrong in either scale type. Second, the existence check is the only check. decodeFile returns null for a file that exists but is truncated or not an image, and setImageBitmap(null) then clears the drawable the layout set. So the comment's promise that the layout image stays holds only for a missing file, not for an unreadable one.

The feature I want is small. In landscape, look first for a landscape file in the same folder. If that gives nothing, use the portrait file. If that also gives nothing, touch the view not at all. In portrait nothing new is looked for, so the existing convention keeps working unchanged. The landscape name mirrors the portrait one with the dimensions swapped, loading_960x640.png. Companies have to name the file that way, which is why the task spells it out.

I move the image handling out of onCreate into a private method, showOemImage. onCreate is already a long run of ordered start-up steps, and the image choice now has three outcomes. A second small method, decodeOemImage, takes a name, builds the File under Settings.COMPANY_INFO exactly as today, returns null when the file does not exist, and otherwise returns whatever decodeFile gives, which may also be null. Treating "missing" and "undecodable" the same way is what lets the fallback chain stay short: try landscape when landscape, then portrait, then leave the view alone. The two file names become private constants at the top of the class, so the convention is visible in one place rather than buried in a call.

For orientation I use getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import, and the helper's return type needs the Bitmap import. The code could also suggest a resource qualifier approach, a layout-land with its own drawable. That does not fit, because these images are not resources. They are files a company drops into a folder at run time, which is why the existing code reads them from disk. Comparing display width and height would also work. However, the configuration value is what Android itself uses to choose land resources, so the OEM image follows the same rule as the rest of the UI.

Some edge cases. ORIENTATION_UNDEFINED or any value other than landscape is treated as portrait, so only the portrait file is tried, just as today. In landscape with only the portrait file present, the landscape lookup returns null and the portrait file is shown, which is exactly today's result on such a device. In landscape with only a landscape file present, the new image is shown. Previously the layout picture stayed. The activity finishes at the end of onCreate, so it practically never lives through a rotation. The choice is therefore made once from the orientation at start-up, and I do not need to handle configuration changes.

Two concrete cases. Suppose a device starts in landscape, the folder holds both loading_640x960.png and loading_960x640.png, and both decode. Today v_oem gets the 640x960 bitmap. With the new lines it gets the 960x640 bitmap. Now suppose a device in portrait where loading_640x960.png exists but contains a few bytes of garbage. Today oem.exists() is true, decodeFile returns null, and setImageBitmap(null) blanks the view. With the new lines decodeOemImage returns null, image stays null, the final check skips the call, and the view keeps its layout drawable.

No other part of onCreate changes. Settings, NetUnit, the database, the device maps, the refresh thread, CommFac, the UDP broadcasts, autoLogin, the choice between DeviceListActivity and StartScanQrActivity, and finish() all run in the same order. The image step still runs before all of them, as it does now. The class Javadoc lists what the launcher does, so I add a sentence there about the start image and its landscape variant. The old inline comment about the layout image goes away with the block it described. Its meaning moves, now correct for both the missing and the undecodable case, into the new method's documentation.

The test support builds LoadingActivity through Robolectric's setup, and that still works, because the new method only reads files and the configuration. A test should pin down the fallback order. Under a landscape qualifier, with both files written into the company info folder, the ImageView should hold a drawable whose bitmap is 960 wide. With only the portrait file present, it should hold the portrait one. In portrait, with an undecodable portrait file, the view should keep the layout drawable rather than have none. Settings.COMPANY_INFO is probably a fixed storage path, so such a test probably has to create and clean up those files itself.

Nothing here touches stored data, the server protocol or any setting. The portrait file name and its location are unchanged, so images already on devices keep working without any action by the company.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,19 +33,21 @@
  * The launcher. It starts the app's parts (settings, database, device network, device lists,
  * refresh thread, LAN discovery, cloud login), then opens activation when no company is stored
  * yet, else the device list. It is no BaseActivity, whose check would start it again.
+ * While it runs it shows the company's start image, in a landscape variant when the screen is
+ * in landscape and such a file is supplied.
  */
 public class LoadingActivity extends Activity {
+
+	/** Portrait start image in the company info folder; used in every orientation as fallback. */
+	private static final String OEM_IMAGE_PORTRAIT = "loading_640x960.png";
+	/** Optional landscape start image in the same folder; tried first in landscape only. */
+	private static final String OEM_IMAGE_LANDSCAPE = "loading_960x640.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_layout);
-		// The image is only set when that file exists; otherwise the view keeps what the layout
-		// gives it.
-		File oem = new File(Settings.COMPANY_INFO, "loading_640x960.png");
-		if (oem.exists()) {
-			((ImageView) findViewById(R.id.v_oem)).setImageBitmap(BitmapFactory.decodeFile(oem.getPath()));
-		}
+		showOemImage();
 
 		BaseApplication application = (BaseApplication) getApplication();
 		BaseApplication.mSettingPreference = new SettingsPreference(this);
@@ -86,4 +90,34 @@
 		// the app instead of returning here.
 		finish();
 	}
+
+	/**
+	 * Shows the company's start image when one can be read. In landscape the landscape file is
+	 * tried first and the portrait file is the fallback; otherwise only the portrait file is
+	 * used. If no file exists or none decodes, the view keeps what the layout gives it.
+	 */
+	private void showOemImage() {
+		Bitmap image = null;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			image = decodeOemImage(OEM_IMAGE_LANDSCAPE);
+		}
+		if (image == null) {
+			image = decodeOemImage(OEM_IMAGE_PORTRAIT);
+		}
+		if (image != null) {
+			((ImageView) findViewById(R.id.v_oem)).setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Decodes one image from the company info folder. Returns null when the file does not exist
+	 * or is no image that BitmapFactory can read.
+	 */
+	private Bitmap decodeOemImage(String name) {
+		File file = new File(Settings.COMPANY_INFO, name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
 }
